Every command with an optional [player] argument (heal, feed, fly, god, ping, speed) can only act on one player at a time. An admin who wants to heal or feed everyone after an event has to type the command once per player. Typing `*` as the player argument today just answers "Player not found." The commands should accept `*` to mean every player currently online and apply the action to each of them. The sender should get a short confirmation of how many players were affected. Tab completion should also offer `*` so the option can be discovered.

Today `onCommand` resolves exactly one target. If an argument exists at position `playerArg`, it is looked up with `Bukkit.getPlayerExact`, and a null result produces "§c[FenraFen] Player not found.". With no argument, a player sender targets itself and a console sender is refused. Then `run(sender, target, args)` is called once. Nothing in that flow can express "everyone", so bulk actions need one command per player.

This base class is the natural place for the feature. The argument parsing lives here, and six commands extend the class while only overriding `run(CommandSender, Player, String[])`. If I handle a selector in the base, all of them gain it at once. None of their signatures change, and `run` still receives a single non-null `Player`. The documented contract "target is never null" stays true, because each call still gets one concrete player.

For the selector I use a literal `*`, kept in one constant `ALL_PLAYERS`. Minecraft player names cannot contain `*`, so the token can never shadow a real player. The check is an exact `equals`, so a name like "Alex" still takes the `getPlayerExact` path unchanged. I considered a vanilla-style `@a`. That suggests a whole selector syntax (`@p`, `@r`, arguments in brackets) which this class does not implement, and a plain `*` promises less.

Resolution now produces a `List<Player>` instead of a single `Player`. The named-player and self cases become one-element lists via `List.of`. The `*` case copies `Bukkit.getOnlinePlayers()` with `List.copyOf`. The copy matters because a `run` implementation could conceivably change the online set while we iterate, and the live collection would then misbehave. An empty server is an edge case only a console sender can hit. In that case the sender gets "§c[FenraFen] No players online." and `run` is never called, rather than the command silently doing nothing. The permission and feature-flag checks stay ahead of all of this, untouched, so a disabled feature or a missing permission still stops the command before any target is resolved.

After the loop, if more than one player was affected, the sender gets "§a[FenraFen] /label applied to N players.". Single-target commands send nothing extra, so the existing output of a plain `/heal` or `/heal Steve` is byte-for-byte what it is today. The subclasses probably send their own per-target message from `run`. With `*`, the sender may therefore see one message per player plus the summary. That is acceptable and keeps the subclasses unaware of the bulk mode.

Examples: with three players online, `/heal *` today ends in "Player not found.". With the change, `run` is called three times and the sender then reads "/heal applied to 3 players.". With only the sender online, `/heal *` calls `run` once and sends no summary. The console typing `/feed *` on an empty server now gets "No players online." instead of "Player not found.".

Tab completion has to offer the selector too. I build the result in an `ArrayList`, which needs a new import. `*` goes first when it matches what has been typed, followed by the online names filtered exactly as before. For an empty partial argument the list is `*` followed by all names. For "a", `"*".startsWith("a")` is false, so the list is exactly what it is today. The wrong-position rule (`args.length != playerArg + 1` returns an empty list) stays as it is. The class javadoc also needs a sentence about `*`, since it currently describes the target as only the named player or the sender.

A test should pin down several behaviours. `*` calls `run` once per online player, with the same `args`. An empty server yields the "No players online." message and no `run` call. A single target produces no summary line, while two or more do. An unknown name still produces "Player not found.". Tab completion includes `*` for an empty or `*` prefix and omits it for a letter prefix.

@@ -2,6 +2,7 @@
 
 import de.fenrafen.FenraFen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -14,7 +15,8 @@
 /**
  * Base of the commands with an optional [player] argument. Checks the permission, then the
  * feature flag, then finds the target: the named online player, or the sender when the argument
- * is missing. Only the player argument is tab-completed.
+ * is missing. The argument "*" targets every online player, and run is called once for each.
+ * Only the player argument is tab-completed.
  */
 abstract class TargetCommand implements CommandExecutor, TabCompleter {
 
@@ -22,6 +24,9 @@
     private final String permission;
     private final String feature;
     private final int playerArg;
+
+    /** Player argument that selects every online player; no player name can contain it. */
+    private static final String ALL_PLAYERS = "*";
 
     TargetCommand(FenraFen plugin, String permission, String feature, int playerArg) {
         this.plugin = plugin;
@@ -42,19 +47,30 @@
             sender.sendMessage("§c[FenraFen] /" + label + " is currently disabled."); return true;
         }
 
-        Player target;
-        if (args.length > playerArg) {
-            target = Bukkit.getPlayerExact(args[playerArg]);
+        List<Player> targets;
+        if (args.length > playerArg && args[playerArg].equals(ALL_PLAYERS)) {
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage("§c[FenraFen] No players online."); return true;
+            }
+        } else if (args.length > playerArg) {
+            Player target = Bukkit.getPlayerExact(args[playerArg]);
             if (target == null) {
                 sender.sendMessage("§c[FenraFen] Player not found."); return true;
             }
+            targets = List.of(target);
         } else if (sender instanceof Player player) {
-            target = player;
+            targets = List.of(player);
         } else {
             sender.sendMessage("§cOnly players can use /" + label + "."); return true;
         }
 
-        run(sender, target, args);
+        for (Player target : targets) {
+            run(sender, target, args);
+        }
+        if (targets.size() > 1) {
+            sender.sendMessage("§a[FenraFen] /" + label + " applied to " + targets.size() + " players.");
+        }
         return true;
     }
 
@@ -62,9 +78,12 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length != playerArg + 1) return List.of();
         String typed = args[playerArg].toLowerCase();
-        return Bukkit.getOnlinePlayers().stream()
+        List<String> names = new ArrayList<>();
+        if (ALL_PLAYERS.startsWith(typed)) names.add(ALL_PLAYERS);
+        Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .filter(name -> name.toLowerCase().startsWith(typed))
-                .toList();
+                .forEach(names::add);
+        return names;
     }
 }
